View models can only load a plain string through `loadString`. A text with placeholders comes back with them unfilled, and plural texts and string arrays cannot be read at all. Each view model that needs one has to format the text itself or get at the activity's context on its own, and repeat the check that the activity is still alive.

Let view models load formatted texts, quantity-dependent texts and string arrays as safely as plain strings: when the activity is gone or the read fails, they get an empty result instead of an exception. Existing `loadString` calls must behave as before.

`loadString` does two jobs. It finds a live context: it takes the activity from `ref`, throws `CancellationException` if the reference is cleared, and ignores an activity whose `isAlive` is false. Then it makes one fixed call, `context?.getString(textRes)`. `runCatching` with `getOrDefault("")` surrounds both, so every failure ends as an empty string. The first job is what any resource read in a view model needs, but it can only be used together with that single call.

The gap is easy to see with values. Take a string resource `%1$d trips left`. Today `loadString(res)` returns exactly that text, with the placeholder still in it, because `getString` with only an id does no formatting. A caller can run `String.format` on the result, but that uses the JVM's default locale, which can differ from the activity's. If a caller passes the id of a plural or an array, `getString` finds no string under it, the exception is swallowed, and the result is an empty string that explains nothing.

I want to keep the lookup in one place and vary only the read. So the body of `loadString` becomes a private `loadResource`, which takes a fallback value and a lambda with `Context` as its receiver. The lookup, the cancellation for a cleared reference and the `isAlive` check stay as they are. Only the last call becomes `context?.read()`, and the two empty strings become `fallback`. The alternative is to hand out the live context itself, but then each view model could hold on to an activity, and each would have to handle its own failures. Copying the body for every kind of resource would repeat the most delicate lines in it.

On top of that sit four short public functions. `loadString(textRes)` still calls `getString(textRes)` and still falls back to an empty string. I add the formatted form as an overload and do not put a vararg on the existing function, because that would change its compiled signature. It would also send texts without arguments through the formatter, where a literal percent sign could fail. Kotlin prefers the function without a vararg when only the id is passed, so present calls resolve as they do now.

With the new overload, `loadString(res, 3)` on the same resource gives `3 trips left` in digits suited to the activity's locale. If the caller passes the text `"three"` for `%1$d`, the formatter throws, `runCatching` catches it, and the result is an empty string. That hides a programming mistake, but it matches how this class already treats a failed read, and a view model gains little from a crash over a label. I state it in the comment so that it is no surprise.

Plurals have their own trap. `getQuantityString` uses the quantity only to choose the form, not to fill the placeholder. For a plural with `%1$d trip` and `%1$d trips` in English, `loadQuantityString(res, 1, 1)` gives `1 trip` and `loadQuantityString(res, 5, 5)` gives `5 trips`. Without the last argument the placeholder has no value and the result is empty. Inserting the quantity automatically would break texts whose first placeholder is something else, so I keep the platform's convention and document it.

For arrays an empty string makes no sense as a fallback, which is why `loadResource` is generic over the result type. `loadStringArray` returns a `List<String>` in resource order, and an empty list when the read fails. The two comments inside the lookup that promise an empty string have to speak of the fallback instead, since that is now only one of the possible values.

Tests should pin down that a plain `loadString` returns a text with a percent sign unchanged, and that the formatted and plural forms give the results above. For a cleared reference, for an activity with `isAlive` false and for an unknown id, each function should return its empty value without throwing. A mismatched format argument should give an empty string.

@@ -27,19 +27,42 @@
         this.scope = scope
     }
 
-    suspend fun loadString(textRes: Int): String = runCatching {
-        // A cleared reference cancels the lookup; any failure falls back to an empty string
+    /** The text of [textRes] as it stands in the resources, or an empty string if it cannot be read. */
+    suspend fun loadString(textRes: Int): String = loadResource("") { getString(textRes) }
+
+    /**
+     * The text of [textRes] with its placeholders filled from [formatArgs] in the activity's locale.
+     * An empty string if it cannot be read or the arguments do not fit the placeholders.
+     */
+    suspend fun loadString(textRes: Int, vararg formatArgs: Any): String =
+        loadResource("") { getString(textRes, *formatArgs) }
+
+    /**
+     * The form of the plural [pluralRes] for [quantity], with its placeholders filled from [formatArgs].
+     * [quantity] only selects the form: pass it in [formatArgs] as well if the text shows it.
+     * An empty string if it cannot be read or the arguments do not fit the placeholders.
+     */
+    suspend fun loadQuantityString(pluralRes: Int, quantity: Int, vararg formatArgs: Any): String =
+        loadResource("") { resources.getQuantityString(pluralRes, quantity, *formatArgs) }
+
+    /** The entries of the string array [arrayRes] in order, or an empty list if it cannot be read. */
+    suspend fun loadStringArray(arrayRes: Int): List<String> =
+        loadResource(emptyList()) { resources.getStringArray(arrayRes).toList() }
+
+    /** Runs [read] on the context of the attached activity while it is alive, else gives [fallback]. */
+    private suspend fun <T : Any> loadResource(fallback: T, read: Context.() -> T?): T = runCatching {
+        // A cleared reference cancels the lookup; any failure gives the fallback
         val activity = suspendCoroutineUninterceptedOrReturn<Any> { continuation ->
             Preconditions.checkNotNull(continuation)
             ref.reference.get() ?: throw CancellationException()
         } as ActivityContext
 
         // A context whose isAlive is false is treated like a cleared reference, so the result is
-        // an empty string.
+        // the fallback.
         val context: Context? = activity.takeIf { it.isAlive }?.context
 
-        context?.getString(textRes) ?: ""
-    }.getOrDefault("")
+        context?.read() ?: fallback
+    }.getOrDefault(fallback)
 
     suspend fun runOnMain(block: suspend CoroutineScope.() -> Unit) {
         // Suspends the caller until block finishes on the main thread.
